Parsing a live TV home page response always throws away the categories loaded before it, so a screen that loads its categories in several responses only ever ends up with the last one. Callers should be able to ask the parser to keep what is already loaded and add the new categories after it. Anyone creating the parser as they do today must still get a full replacement.

When a Response element starts, the parser empties the shared category list in the application scope, along with three other shared sub-category lists. Nothing in that branch depends on how the parser was created: the only condition is that the local name equals Response, ignoring case. A caller that fetches categories in more than one response therefore has no way to accumulate them, because the second parse wipes the first before its own categories arrive. The only way round it is to copy the shared list aside and merge it back afterwards, which is awkward for a list that lives in application-wide state.

The appending half already exists: closing a Category adds its parent object to the shared list. The only thing in the way is the clearing at the start, so the option belongs on that condition. I make it a constructor argument held in a final field, since the choice concerns a whole parse and should not change halfway through a document. A setter would allow that, and a separate method for clearing would push work onto every existing caller. LiveTV_Home_Views creates the parser with no arguments, so that constructor stays and passes false, which keeps the clearing exactly where it is now.

Take a shared list that holds News and Sport, and a response whose one Category is Music. Today the Response start empties the list and it ends as Music alone; the no-argument constructor still gives that result. With the new argument set to true, the condition is false, the list is left alone, and it ends as News, Sport, Music. If the list starts out empty, both settings give just Music, so a caller may use the keeping form for the first load too, provided nothing else has filled the list.

The option covers all four lists, not only the category one. Keeping the parents while emptying the other three would leave the shared state half old and half new, and would be hard to explain to a caller. Keeping does not mean merging: if the same category comes back in a later response, it appears twice, because I compare nothing. I think that is right for a plain append, and the constructor comment says so. The shared lists are probably filled by other screens as well, so a caller starting a fresh sequence should use the replacing form for its first response. The class comment currently says that each parse replaces earlier results, which would no longer hold for every parser, so it has to mention the exception.

A test should parse two small documents in a row and check the shared category list after each. With the no-argument constructor, only the second document's categories should remain; with true, both sets should be present in load order. It should also put an entry into one of the other three lists beforehand and check that it survives with true and is gone with the default. Passing false explicitly should behave the same as passing nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a SAX XML response into category objects kept in the application-wide scope held by the
  * user-variables singleton. A Response start first empties that shared category list and three
- * other shared sub-category lists, so each parse replaces earlier results. Each Category element
+ * other shared sub-category lists, so each parse replaces earlier results. A parser created to
+ * keep earlier results leaves all four lists as they are, and its categories go after the ones
+ * already in the shared category list. Each Category element
  * opens a parent object, each SubCatContents inside it opens a child, and the leaf elements that
  * close afterwards fill that child. Closing SubCatContents appends the child to its parent, and
  * closing Category appends the parent to the shared list.
@@ -30,7 +32,26 @@
 
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 
+	// When true, a Response start leaves the shared lists as they are.
+	private final boolean keepEarlierResults;
+
+	/**
+	 * Creates a parser whose results replace those of earlier parses.
+	 */
 	public LiveTV_HomePage_Parser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either replaces or extends the results of earlier parses.
+	 *
+	 * @param keepEarlierResults
+	 *            true to add the parsed categories after those already in the shared list, for
+	 *            content that arrives in several responses; false to empty the shared lists
+	 *            first. Categories are not compared, so one that is sent again is listed twice.
+	 */
+	public LiveTV_HomePage_Parser(boolean keepEarlierResults) {
+		this.keepEarlierResults = keepEarlierResults;
 	}
 
 	/**
@@ -43,7 +64,8 @@
 		currentValue = "";
 		currentElement = true;
 
-		if (localName.equalsIgnoreCase("Response")) {
+		// All four shared lists are emptied together or kept together.
+		if (localName.equalsIgnoreCase("Response") && !keepEarlierResults) {
 			uv.obj_application_scope.as_o_cds_sub_category_vector.clear();
 
 			uv.obj_application_scope.get_as_o_cds_sub_category_home().vect_subcat_Live_home
